The dialog title bar takes only a drawable resource id for its right side, so a dialog that needs a text action, a badge or a progress indicator there has to draw its own bar. Let callers pass their own composable content as rightWidget to CreateDialogCommonTitle, placed at the right end and with taps reaching the right click callback. Existing calls must compile and look as they do now.

The dialog bar's right side is driven by one parameter, rightIcon, an optional Int. The body checks it for null and, when it is set, draws an Image through painterResource. Nothing else can appear there, because an Int can only name a resource. A "Save" label or a small spinner is ordinary dialog content, but neither can be expressed through this signature.

The obvious move is one more defaulted parameter on the existing function, but its position matters because the last two parameters are both lambdas. If rightWidget goes last, a call that passes onRightClick as a trailing lambda binds that lambda to the widget slot instead. If it goes anywhere earlier, a fully positional call shifts. In both cases a click handler could quietly become content that runs during composition. I prefer to leave the current signature alone and add an overload in which rightWidget is required and non-null. A call without a widget cannot match it, and neither can one that passes an Int or null in fourth position, so today's calls keep resolving to the same function.

Two copies of the bar would drift apart, so the existing body becomes a private composable that takes both rightIcon and rightWidget, and each public function forwards to it with the other value set to null. That private function checks the widget first and falls through to the icon branch, whose Image stays as it is. The widget is wrapped in a Box aligned to CenterEnd that carries the clickable, since the caller's content does not receive the alignment itself. The file's opening comment speaks of "both functions", which stops being true, so it needs rewording too.

Take title "Edit" with rightIcon null. Today the null check fails and the right side is empty; afterwards rightWidget is also null on that path, both conditions fail and the side is still empty. With a drawable id the first condition fails, the second holds and the same Image is drawn. Now take title "Edit" with rightWidget = { Text("Save") }. At present there is no such parameter and the call does not compile; afterwards the text sits at the right end, vertically centred, and a tap on it invokes onRightClick.

If onRightClick is null, the wrapper is still clickable and a tap does nothing, because the call is a safe invoke. If the widget handles its own clicks, as a button does, it should consume the tap before the wrapper sees it, so such a caller puts the action in the widget. A Compose UI test should pin down that the widget is displayed and that tapping it calls onRightClick exactly once. It should also check that a call with a trailing lambda and a rightIcon still treats that lambda as the right click handler.

@@ -1,6 +1,6 @@
 /*
  * Draws a title bar for screens and dialogs, with a tappable control on the left, a centered title
- * and an optional control on the right. Both functions place their children by alignment inside a
+ * and an optional control on the right. Every bar places its children by alignment inside a
  * full-width Box, so the title stays centered however wide the side controls are. Taps go to
  * optional callbacks. A null callback still leaves the control clickable, but a tap does nothing.
  */
@@ -111,6 +111,35 @@
     onLeftClick: (() -> Unit)? = null,
     onRightClick: (() -> Unit)? = null
 ) {
+    DialogTitleBar(modifier, title, color, rightIcon, null, onLeftClick, onRightClick)
+}
+
+/**
+ * Builds the same dialog bar with custom content on the right instead of an image resource. A tap
+ * on the content reaches onRightClick unless the content handles the tap itself.
+ */
+@Composable
+fun CreateDialogCommonTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    color: Color? = null,
+    rightWidget: @Composable () -> Unit,
+    onLeftClick: (() -> Unit)? = null,
+    onRightClick: (() -> Unit)? = null
+) {
+    DialogTitleBar(modifier, title, color, null, rightWidget, onLeftClick, onRightClick)
+}
+
+@Composable
+private fun DialogTitleBar(
+    modifier: Modifier,
+    title: String,
+    color: Color?,
+    rightIcon: Int?,
+    rightWidget: (@Composable () -> Unit)?,
+    onLeftClick: (() -> Unit)?,
+    onRightClick: (() -> Unit)?
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -140,8 +169,17 @@
             fontWeight = FontWeight.Medium,
         )
 
-        // With rightIcon null nothing is drawn on the right, so onRightClick cannot fire.
-        if (rightIcon != null) {
+        // With rightWidget and rightIcon both null nothing is drawn on the right, so onRightClick
+        // cannot fire.
+        if (rightWidget != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable { onRightClick?.invoke() }
+            ) {
+                rightWidget()
+            }
+        } else if (rightIcon != null) {
 
             Image(
                 painterResource(id = rightIcon),
